A click on either sign-in control is silently dropped when isConnecting is true and the matching field already holds its guard marker. Nothing is launched and the caller gets the same Unit result as for a click that started work, so a screen cannot tell the user that an operation is still pending and the control looks broken. Let callers optionally supply a callback that runs once for each click dropped this way, on both the Twitter and the Facebook control. Existing construction must keep working, and clicks without such a callback must behave exactly as today.

LoginClickAction serves two controls, and when isConnecting is true each of them first looks at the current SnsSectionUiState. For index 0 the handler launches DeleteAccountAction unless connectWithTwitterTask is a ConnectIdle. For any other index it launches UpdateAccountAction unless connectWithFacebookTask is a ConnectAppleTask. Those two marker types are what the class comment calls the guard marker, and holding one means the click must not start anything.

The guard itself is reasonable, but it has only one arm. If the marker is present, the condition is false, the launch is skipped, and control simply falls out of the if. There is no else, no state change and no signal. A click that did nothing and a click that launched a coroutine both end in the same Unit result, so whoever owns the button has no way to explain the silence to the user.

The handler is the right place to provide the signal because it is the one making the decision. A caller could read the same state just before invoking, but it would have to know which field and which marker type belong to which index, and its read could disagree with the read made here a moment later. Reporting from inside the guard means the report and the decision rest on the same value.

I considered changing what invoke returns, for example a boolean saying whether work started. That would alter the result for everyone: ClickAction, which builds one of these handlers and returns action.invoke() directly, would pass the new value on. An extra Function0 fits better, since the class already takes its sign-in callback in that form and the return value can stay Unit.

The callback has to be optional. The four-argument constructor therefore keeps its signature and delegates to a five-argument one with null, and null means that dropped clicks stay silent. I deliberately do not run the new callback through Intrinsics.checkNotNullParameter the way the sign-in callback is checked, because here absence is a legitimate choice. One field is enough for both controls, since each instance is tied to a single index, and the same is already true of twitterLogin.

In the guards I would rather turn the condition around than hang an else on a negated instanceof. Written positively, the marker case comes first and reports the dropped click, and the other case launches exactly the same coroutine with the same arguments. The null test goes into one small private method, so neither branch repeats it and the two controls cannot drift apart in how they report.

Take index 0 with isConnecting true and connectWithTwitterTask holding ConnectIdle. Under the present lines the instanceof is true, the negation makes the condition false, nothing happens and Unit comes back. Under the new lines the same state takes the first arm: with a callback supplied it runs once and then Unit comes back, and with the four-argument constructor the field is null and the outcome is the same silence as now. If the field holds anything else, DeleteAccountAction is launched in both versions and the new callback is not touched.

For index 1 the picture is the same with the other field. A connectWithFacebookTask that is a ConnectAppleTask now leads to the callback, while any other value launches UpdateAccountAction. A ConnectIdle sitting in connectWithTwitterTask has no influence on that control, because its guard reads only its own field. When isConnecting is false no click is dropped, since that path writes the marker and then calls the sign-in callback, so the new callback has no part there and that path stays as it is.

Some details are worth settling up front. The callback runs synchronously inside invoke, before it returns, so a caller that shows a message does so in the context in which the click was delivered. It runs once for every dropped click, with no throttling; a user who taps three times during a pending operation triggers it three times, and collapsing those is a presentation choice for the caller. An exception thrown by the callback propagates out of invoke, which is the natural behaviour for a direct call. Two comments also need care: the one saying that the click does nothing while the field is ConnectIdle would become untrue, and the class comment should describe the optional callback and when it runs.

A test should pin down both controls separately. With the marker in place and a counting callback, one invoke should give a count of one, launch nothing and return Unit. With a different value in the field the count should stay at zero. With isConnecting false the count should also stay at zero while the sign-in callback still runs. Finally, an instance built through the four-argument constructor with the marker present should return Unit without throwing, which guards the null case. Whether a screen then shows a toast, a message or something else is probably best decided where the handler is built, so I leave that out of this class.

@@ -3,9 +3,11 @@
  * construction: 0 works on connectWithTwitterTask, and any other value works on
  * connectWithFacebookTask. When isConnecting is true it launches a coroutine in the view model
  * scope, DeleteAccountAction for index 0 and UpdateAccountAction otherwise, unless the matching
- * field already holds its guard marker. When isConnecting is false it writes that marker with a
- * compare-and-set loop and then calls the supplied callback. The twitterLogin field holds the
- * callback for both branches.
+ * field already holds its guard marker. In that case the click is dropped and the optional
+ * ignoredClick callback is told about it. When isConnecting is false it writes that marker with
+ * a compare-and-set loop and then calls the supplied sign-in callback; no click is dropped on
+ * that path, so ignoredClick is never called there. The twitterLogin field holds the sign-in
+ * callback for both branches, and ignoredClick is shared by both in the same way.
  */
 package account2;
 
@@ -26,12 +28,27 @@
     public final boolean isConnecting;
     public final AuthViewModel viewModel;
     public final Function0 twitterLogin;
+    // Called once for each click that the guard drops; null leaves such clicks silent.
+    public final Function0 ignoredClick;
 
     public LoginClickAction(boolean z, AuthViewModel authViewModel, Function0 function0, int i) {
+        this(z, authViewModel, function0, i, null);
+    }
+
+    /**
+     * Creates a handler that also reports dropped clicks.
+     *
+     * @param function0 sign-in callback, run when z is false
+     * @param i control to serve: 0 for Twitter, any other value for Facebook
+     * @param function02 run instead of launching when z is true and the control's field already
+     *     holds its guard marker; may be null
+     */
+    public LoginClickAction(boolean z, AuthViewModel authViewModel, Function0 function0, int i, Function0 function02) {
         this.index = i;
         this.isConnecting = z;
         this.viewModel = authViewModel;
         this.twitterLogin = function0;
+        this.ignoredClick = function02;
     }
 
     @Override // app.functions.Function0
@@ -43,9 +60,11 @@
                 Function0 function02 = this.twitterLogin;
                 Intrinsics.checkNotNullParameter("$twitterLogin", function02);
                 if (this.isConnecting) {
-                    // While connectWithTwitterTask is ConnectIdle the click does nothing; any
-                    // other value lets DeleteAccountAction start.
-                    if (!(((SnsSectionUiState) viewModel.uiStateFlow.stateFlow.getValue()).connectWithTwitterTask instanceof ConnectIdle)) {
+                    // While connectWithTwitterTask is ConnectIdle the click launches nothing and
+                    // is only reported; any other value lets DeleteAccountAction start.
+                    if (((SnsSectionUiState) viewModel.uiStateFlow.stateFlow.getValue()).connectWithTwitterTask instanceof ConnectIdle) {
+                        reportIgnoredClick();
+                    } else {
                         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new DeleteAccountAction(viewModel, null), 3);
                     }
                 } else {
@@ -73,9 +92,11 @@
                 Function0 function03 = this.twitterLogin;
                 Intrinsics.checkNotNullParameter("$facebookLogin", function03);
                 if (this.isConnecting) {
-                    // Same guard pattern, keyed on connectWithFacebookTask already being
+                    // Same guard and report, keyed on connectWithFacebookTask already being
                     // ConnectAppleTask.
-                    if (!(((SnsSectionUiState) viewModel2.uiStateFlow.stateFlow.getValue()).connectWithFacebookTask instanceof ConnectAppleTask)) {
+                    if (((SnsSectionUiState) viewModel2.uiStateFlow.stateFlow.getValue()).connectWithFacebookTask instanceof ConnectAppleTask) {
+                        reportIgnoredClick();
+                    } else {
                         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), null, null, new UpdateAccountAction(viewModel2, null), 3);
                     }
                 } else {
@@ -93,4 +114,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Runs synchronously, so the caller hears about the dropped click before invoke returns.
+    private void reportIgnoredClick() {
+        if (this.ignoredClick != null) {
+            this.ignoredClick.invoke();
+        }
+    }
 }
